Every request enqueued off the main thread creates its own task object and posts its own message to the main looper. When a worker thread fires off a burst of requests, that means one allocation and one main-thread message each. Bursts should be delivered together, in the same order, with one main-thread wakeup.

Today `enqueue` checks whether the caller is on the handler's looper. If it is not, it posts a fresh `DeliverRequestTask` for that single request, and that task calls `handleRequest` later. This is the path every background caller takes. A worker that enqueues a batch of requests pays for one task object and one message per request. The main thread then wakes up once per message. Each wakeup does only a tiny amount of work: one list add, or one `NativeRequest` construction.

I want to coalesce these posts. Off-thread requests go into a lock-guarded list. A single reusable Runnable is posted only when that list goes from empty to non-empty. On the main looper, the drain takes a snapshot of the list under the lock, clears it, and feeds each request to `handleRequest` in arrival order. The pending queue and the scheduler checks stay main-thread only, as before. I considered making `pendingRequests` itself thread-safe and touching it directly from workers. I rejected that because `handleRequest` also starts requests and reads `sessionId`, and both are meant to stay on the main thread. `DeliverRequestTask` keeps existing; it simply is no longer posted from here.

Take three requests enqueued from a worker before the main looper runs. Today that gives three `DeliverRequestTask` instances and three messages. With the new code, the first add finds the list empty and posts `drainTask`. The second and third adds find it non-empty and post nothing. One message then handles all three in order.

There is a race to consider: a worker adds a request just after the drain has cleared the list. That worker sees an empty list and posts again, so no request is stranded. Handling everything under the lock would risk calling `handleRequest` while holding it, so the drain copies to an array first. One thing changes in a way a caller could notice. A later request in a burst is now handled at the position of the first request's message, not behind messages posted in between. Within the burst the order is unchanged.

A test should check three things. A burst from one background thread yields exactly one posted message. All requests reach `handleRequest` in order. An enqueue after a drain posts a new message.

@@ -32,6 +32,17 @@
      * Created at most once, so only one flush is ever registered with the scheduler.
      */
     private Runnable flushTask;
+    /**
+     * Requests enqueued from other threads, waiting for a single drain on the main looper.
+     * Guarded by its own monitor; a drain is posted only when it goes from empty to non-empty.
+     */
+    private final List<Request> offThreadRequests = new ArrayList<Request>();
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainOffThreadRequests();
+        }
+    };
 
     // Opens a native request and returns its handle, or 0 on failure.
     private static native long b(int method, String url, NativeRequest request);
@@ -111,12 +122,30 @@
 
     @Override
     final public void enqueue(Request request) {
-        // Handles inline when already on the main looper; otherwise posts, so the queue is only
-        // touched from that thread.
+        // Handles inline when already on the main looper; otherwise batches it and posts one drain,
+        // so the queue is only touched from that thread.
         if (this.handler.getLooper() == Looper.myLooper()) {
             this.handleRequest(request);
         } else {
-            this.handler.post(new DeliverRequestTask(this, request));
+            boolean schedule;
+            synchronized (this.offThreadRequests) {
+                schedule = this.offThreadRequests.isEmpty();
+                this.offThreadRequests.add(request);
+            }
+            if (schedule) {
+                this.handler.post(this.drainTask);
+            }
+        }
+    }
+
+    final void drainOffThreadRequests() {
+        Request[] requests;
+        synchronized (this.offThreadRequests) {
+            requests = this.offThreadRequests.toArray(new Request[this.offThreadRequests.size()]);
+            this.offThreadRequests.clear();
+        }
+        for (Request request : requests) {
+            this.handleRequest(request);
         }
     }
 
